The index title and the side bar on the area code screen do not match the list. The title is refreshed only when the scroll state changes, so it is out of date while the list moves. It also keeps its old letter when a letter header is the top row. Touching a side bar letter that no country starts with does nothing.

The title should always name the group of the first visible row, including after a side bar jump that cannot bring its group to the top. A letter from A to Z without countries should go to the next group, or to the last one if none follows. Other symbols without a group should still do nothing.

The title has two writers today, and they follow different rules. `onLetterChange` writes the letter that was touched, and `onScrollStateChanged` writes the first letter of the pinyin of the first visible row. `onScrolled`, the callback that runs while the list moves, only calls its super method. During a drag or a fling the title therefore keeps whatever the last state change gave it, even when several groups pass the top of the list.

The second cause is how the letter is read. `onScrollStateChanged` takes `entity.t?.pinyin`, and a row whose `t` is null leaves `tv_index_title` unchanged. Header rows have no country in `t`, so the title stays wrong exactly when a new group arrives at the top. The same method passes `findFirstVisibleItemPosition()` straight to `data.get`. That position is -1 when no row is laid out, and `data.get(-1)` throws.

The side bar has a separate gap. `onLetterChange` looks for a key equal to `letter`, and `post` stays -1 if there is none. Pinyin syllables do not begin with I, U or V, so those letters are probably always dead, and any other letter without a country behaves the same way. The user sees the large letter in `tv_letter`, but the list does not move.

Both gaps come down to questions about `letterPositions`: which row belongs to a letter, and which letter belongs to a row. A `HashMap` answers only an exact lookup, because its iteration order says nothing about the alphabet. With a `TreeMap`, `ceilingEntry` finds the next existing group directly, and a walk over the entries in key order finds the group that contains a row. The value type and the `put` calls can stay as they are, so the map is still filled in the same way.

I could keep reading the letter from the row and add a case for headers, for example by looking at the row after the header. That would still derive the letter a second time from `data`, although the map already holds the group boundaries. Asking the map treats header rows and country rows alike, and it makes a null `t` irrelevant to the title.

For a letter without a group I choose the next group rather than the previous one, because that is where a country with that letter would be inserted. Take a map of {A=0, H=5, J=9} and a touch on "I". Today no key equals "I", `post` stays -1, and nothing scrolls. With the new lookup, `ceilingEntry("I")` is the J entry, so the list scrolls to row 9. A touch on "Z" has no entry at or after it, so `lastEntry()` gives row 9 as well.

The fallback has to be limited to letters. `SideBar` may offer symbols such as "#", which I still have to check, and sending those to some neighbouring group would be arbitrary. `rowForLetter` first tries an exact match, so any key that works today still works. It then returns `RecyclerView.NO_POSITION` for anything outside "A".."Z". An empty string sorts before "A", so it is rejected too, and a null letter returns before any lookup.

For the title, take the same map with the first visible row at 5, which is the header of H. Today the null `t` means that the title keeps its earlier text, for example "A". With `letterAtRow(5, letterPositions)`, the last entry whose value is at most 5 is H, so the title becomes "H". For row 4 the answer is "A", which is also right when the user scrolls back up. For row -1 no entry qualifies, the result is null, and the title is left alone instead of an exception being thrown.

"A" is put into the map at row 0 before any country is looked at. If no country starts with A, the first real letter, say B, is also at row 0. Taking the last entry with a value at or below the row then gives B, which is correct, and a touch on "A" goes to row 0, which is where the next group starts. The shared position needs no special handling, but it deserves a comment, because the lookup depends on choosing the last match and not the first.

I want only one writer for the title, and that should be `onScrolled`. `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items, so it covers the first layout and the jump made by `scrollToPositionWithOffset`. `onLetterChange` therefore no longer needs to set the title. This changes one visible result: if the last groups are too short to reach the top, a touch on their letter leaves the title naming the group that really is at the top. `tv_letter` still shows the touched letter.

`onScrolled` runs many times during a fling, so the work in it must stay small. The walk covers at most one entry per letter. Setting text can request a layout, so the listener remembers the letter it last wrote and calls `setText` only when the group changes. The `onScrollStateChanged` override then has nothing left to do, because a state change without movement does not alter the first visible row.

A test should pin down the two lookups with a small map such as {A=0, H=5, J=9}. "H" gives 5, "I" gives 9, "Z" gives 9, and "#" and null give `NO_POSITION`. Rows 0 and 4 give "A", row 5 gives "H", and row -1 gives null. A map with both A and B at 0 should give "B" for row 0. On a device, the checks worth making are that the title changes as a header reaches the top during a slow drag, and that it is right after a jump close to the end of the list.

@@ -2,8 +2,9 @@
  * Builds a country list grouped by the first letter of each pinyin, shows it in the RecyclerView
  * and returns the picked area code to the caller. setViewData fills two structures: data, a flat
  * list of header and country rows, and letterPositions, which maps each letter to its first row.
- * The click, SideBar and scroll listeners all read both structures. Picking a country row sets
- * RESULT_OK with an "areacode" extra and finishes the activity.
+ * The click listener reads data; the SideBar and scroll listeners read letterPositions, and the
+ * scroll listener alone sets the index title. Picking a country row sets RESULT_OK with an
+ * "areacode" extra and finishes the activity.
  */
 package com.cyrolia.module_areacode
 
@@ -21,6 +22,8 @@
 import com.galmeto.biz.login.area.AreaCodeAdapter
 import com.galmeto.biz.login.area.SectionCountry
 
+import java.util.TreeMap
+
 import kotlinx.android.synthetic.main.activity_area_code.*
 
 @Route(path = "/areacode/chooseareacode")
@@ -33,8 +36,9 @@
         // s holds the letter of the current group; "A" is pre-mapped to row 0 with no header, so
         // countries starting with A are added without a header row.
         var s = "A"
-        // first letter -> position of its first row in data
-        val letterPositions = HashMap<String, Int>()
+        // first letter -> position of its first row in data, in alphabetical order. When no
+        // country starts with A, "A" and the first real letter share row 0.
+        val letterPositions = TreeMap<String, Int>()
         letterPositions.put(s, 0)
         if (countryList.size > 1) {
             // sortBy is stable and keys only on the first character, so order within one letter
@@ -77,43 +81,57 @@
             override fun onLetterChange(letter: String?) {
                 tv_letter.visibility = View.VISIBLE
                 tv_letter.setText(letter)
-                // post stays -1 when no map key equals letter, and then nothing scrolls and the
-                // index title keeps its text.
-                var post = -1
-                for ((key, value) in letterPositions) {
-                    for (entity in data.indices) {
-                        if (letter != null && key.equals(letter)) {
-                            post = value
-                            break
-                        }
-                    }
-                }
-                if (post != -1) {
+                // The index title is not set here: the jump leads to onScrolled, which names the
+                // group that really is at the top.
+                val post = rowForLetter(letter, letterPositions)
+                if (post != RecyclerView.NO_POSITION) {
                     layoutManager.scrollToPositionWithOffset(post, 0)
-                    tv_index_title.setText(letter)
                 }
             }
 
         })
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Letter last written to tv_index_title, so the text is set only when the group changes.
+            private var shownLetter: String? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll state change; a first visible row whose t is null leaves
-                // tv_index_title unchanged.
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val entity: SectionCountry = data.get(findFirstVisibleItemPosition)
-                val pinyin = entity.t?.pinyin
-                if (pinyin != null) tv_index_title.setText(pinyin.first().toString())
+                // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+                // the first layout and the SideBar jumps.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val letter = letterAtRow(firstVisible, letterPositions)
+                if (letter != null && letter != shownLetter) {
+                    shownLetter = letter
+                    tv_index_title.setText(letter)
+                }
             }
 
         })
 
     }
 
+    /**
+     * Returns the row to scroll to for a SideBar letter. A letter from A to Z without a group of
+     * its own gives the next group, or the last one if none follows. Any other symbol without a
+     * group gives NO_POSITION.
+     */
+    private fun rowForLetter(letter: String?, letterPositions: TreeMap<String, Int>): Int {
+        if (letter == null) return RecyclerView.NO_POSITION
+        val exact = letterPositions[letter]
+        if (exact != null) return exact
+        if (letter !in "A".."Z") return RecyclerView.NO_POSITION
+        val entry = letterPositions.ceilingEntry(letter) ?: letterPositions.lastEntry()
+        return entry.value
+    }
+
+    /**
+     * Returns the letter of the group that contains row, header rows included, or null when row is
+     * NO_POSITION. The last match counts, because "A" may share row 0 with the first real letter.
+     */
+    private fun letterAtRow(row: Int, letterPositions: TreeMap<String, Int>): String? {
+        return letterPositions.entries.lastOrNull { it.value <= row }?.key
+    }
+
     override fun observeLiveData() {
 
     }
